The hash-step helpers only handle int and float values. A data class with a long, double, boolean or nullable reference field cannot fold that field in with the same (value, runningHash, multiplier) step, so it has two poor options. It can cast the field to int, which quietly drops the upper bits of a long. Or it can write the hash term by hand, such as the usual null check around hashCode. I want hash steps for long, double, boolean and nullable object values. Each should behave like the existing steps and match the boxed type's hashCode, so hand-written terms and the helpers agree.

The helper class keeps one core method per shape and a set of thin aliases that forward to it unchanged. For hash steps the cores are combineInt and combineFloat. Both compute (hash + X.hashCode(value)) * multiplier, where X is the boxed type, and both let the int arithmetic wrap silently. Chained calls fold fields in order. The class comment says the steps return (runningHash + value.hashCode()) * multiplier, but only two primitive shapes exist to do that.

The gap shows up wherever a data class has a field of another type. The program already hashes nullable strings inline as (str == null ? 0 : str.hashCode()) before passing the running value into combineHash. That works, but the helper exists precisely so such terms do not have to be spelled out by hand. Long fields are worse. The toString side already supports them through buildWithLong and suffixed, but the hash side has no long step. A caller who reaches for combineInt must cast, and (int) keeps only the low 32 bits. Values that differ only in their upper half then give the same step. For example 5 and 5 + 2^32 both become 5.

A concrete case shows the difference. Take the long 5000000000L, running hash 1 and multiplier 31. The combineInt route today is combineInt((int) 5000000000L, 1, 31). The cast gives 705032704, so the step is (1 + 705032704) * 31 = 21856013855. That wraps to 381177375. With a proper long step, Long.hashCode folds the halves as value ^ (value >>> 32). The upper half is 1 and the lower half is 705032704, so the hash is 705032705. The step becomes (1 + 705032705) * 31 = 21856013886, which wraps to 381177406. That matches what Long.hashCode-based code written by hand would produce, and the high bits take part.

I add four cores: combineLong, combineDouble, combineBoolean and combineObject. Each has the same parameter order as the existing steps: value first, then running hash, then multiplier. Each uses the matching standard hash: Long.hashCode, Double.hashCode, Boolean.hashCode and Objects.hashCode. I choose these rather than my own folding so that a step produced by the helper is interchangeable with the term a hand-written hashCode would use. Callers migrating one field at a time then keep the same result.

An alternative the code seems to suggest is adding mixHash overloads for the new types, since mixHash is already overloaded for int and float. I decide against that. Overload resolution in Java is fine for today's int and float callers, because an exact match still wins. But a long overload of mixHash would make any future call with a mixed argument harder to read, and an Object overload would start catching boxed values silently. New distinct names avoid all of that. I give each new core one mix-prefixed alias (mixLong, mixDouble, mixBoolean, mixObject) to follow the existing mixInt and mixFloat naming. I do not multiply aliases beyond that.

For the nullable reference case, Objects.hashCode(value) returns 0 for null and value.hashCode() otherwise. That is exactly the (str == null ? 0 : str.hashCode()) term. It needs an import of java.util.Objects, which sits next to the Arrays and Locale imports already there. The parameter type is Object, so any reference field fits. A primitive passed to combineObject would autobox. Because boxed hashCode matches the primitive hashCode helpers, combineObject(5000000000L, 1, 31) also gives 381177406. The result is consistent even if someone picks the broader method.

For doubles, Double.hashCode folds the 64-bit pattern from doubleToLongBits the same way Long.hashCode folds a long. So the same caveats as the float step apply. 0.0 and -0.0 hash differently, because their bit patterns differ in the sign bit, while every NaN hashes the same, because doubleToLongBits canonicalises NaN. Today a double field cannot reach combineFloat without an explicit narrowing cast, and that cast loses precision. Two distinct doubles that round to the same float would then collide. The comment on combineDouble says this so nobody reaches for the cast.

For booleans, Boolean.hashCode gives 1231 for true and 1237 for false. As a worked value, combineBoolean(true, 0, 31) is 1231 * 31 = 38161, and combineBoolean(false, 0, 31) is 1237 * 31 = 38347. The alternative, folding a boolean as 0 or 1 through combineInt, would disagree with Boolean.hashCode and with any hand-written hashCode that uses it. That is exactly the kind of mismatch I want to avoid.

Several comments need to change so they stay true. The header comment lists the core methods per shape and names only combineInt and combineFloat for hash steps, so it gains the four new names. The class javadoc describes the return value as (runningHash + value.hashCode()) * multiplier. I extend it to say that a null object counts as 0 and that a primitive uses its boxed type's hashCode, which is what every step, old and new, actually does.

Two other comments gain a pointer to the new long step. The comment inside combineInt explains the int hash and the wrap-around, and now also warns that long fields belong in combineLong, because a cast drops the upper 32 bits. The comment in buildWithLong calls it the long counterpart of appendField, and now also names combineLong as its counterpart among the hash steps. That way someone writing a long field's toString and hashCode finds both halves.

Nothing existing changes behaviour. combineInt, combineFloat and all their aliases keep their bodies and signatures. The append, concat, join, compare, toast and group helpers are untouched. Every current caller compiles and gets the same value. The chained calls in the program, such as the combineFloat and combineInt nesting or the hashCombine call fed with Integer.hashCode(offset) * 31, resolve to the same methods as before, because no new overload shares their names.

Overflow behaviour stays the same as in the existing steps: int multiplication wraps with no exception. My long example relies on that. 21856013886 does not fit in an int, and the step returns 381177406 because it is reduced modulo 2^32. The double step can go negative after wrapping, just as the float step can. Callers already accept this, since a hashCode may be any int.

A test should pin the new steps to the standard hashes. First, combineLong(v, h, m) equals (h + Long.hashCode(v)) * m for a value whose upper half is nonzero, including the 5000000000L case giving 381177406 with hash 1 and multiplier 31. Second, combineLong(5L, h, m) and combineLong(5L + (1L << 32), h, m) differ, unlike the cast route. Third, combineDouble(0.0, 0, 31) and combineDouble(-0.0, 0, 31) differ, while two different NaNs give the same step. Fourth, combineBoolean gives 38161 and 38347 for true and false with hash 0 and multiplier 31. Fifth, combineObject(null, h, m) equals h * m, and combineObject("x", h, m) equals (h + "x".hashCode()) * m. Each mix alias should return exactly what its core returns.

@@ -1,9 +1,10 @@
 /*
  * Holds Android toast helpers and small string, hash and comparison helpers. Most methods are
- * aliases that forward unchanged to one core method per shape: showToast for toasts, combineInt
- * and combineFloat for hash steps, appendAll, appendFields and appendField for builder chains, and
- * concat and join for concatenation. A hash step adds the value's hash before multiplying, so
- * chained steps fold fields in order. The two group helpers read a string resource between a
+ * aliases that forward unchanged to one core method per shape: showToast for toasts, combineInt,
+ * combineLong, combineFloat, combineDouble, combineBoolean and combineObject for hash steps,
+ * appendAll, appendFields and appendField for builder chains, and concat and join for
+ * concatenation. A hash step adds the value's hash before multiplying, so chained steps fold
+ * fields in order. The two group helpers read a string resource between a
  * matching start and end of a group.
  */
 package unnamed;
@@ -12,11 +13,13 @@
 import android.widget.Toast;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * R8's merge of string-building and hash outlines from data classes' toString and hashCode, with
  * the app's toast helpers. The hash helpers take (value, runningHash, multiplier) and return
- * (runningHash + value.hashCode()) * multiplier.
+ * (runningHash + value.hashCode()) * multiplier, where a null object value counts as 0 and a
+ * primitive value uses its boxed type's hashCode.
  */
 public final class StringAppender {
 
@@ -56,7 +59,8 @@
     public static int combineInt(int value, int hash, int multiplier) {
         // Integer.hashCode of an int is the int itself. Example: value 3, hash 1, multiplier 31
         // gives (1 + 3) * 31 = 124, and larger results wrap around silently as int arithmetic
-        // does.
+        // does. A long field belongs in combineLong: casting it to int first drops its upper 32
+        // bits, so values that differ only there would fold to the same step.
         return (hash + Integer.hashCode(value)) * multiplier;
     }
 
@@ -78,6 +82,18 @@
 
     public static int combineHash(int value, int hash, int multiplier) {
         return combineInt(value, hash, multiplier);
+    }
+
+    /** The long counterpart of combineInt; (value, runningHash, multiplier). */
+    public static int combineLong(long value, int hash, int multiplier) {
+        // Long.hashCode folds the upper half into the lower one with value ^ (value >>> 32), so
+        // every bit of the long reaches the step. Example: 5000000000L hashes to 705032705, and
+        // with hash 1 and multiplier 31 the step gives 381177406 after int wrap-around.
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int mixLong(long value, int hash, int multiplier) {
+        return combineLong(value, hash, multiplier);
     }
 
     public static int combineFloat(float value, int hash, int multiplier) {
@@ -94,6 +110,41 @@
         return combineFloat(value, hash, multiplier);
     }
 
+    /** The double counterpart of combineFloat; (value, runningHash, multiplier). */
+    public static int combineDouble(double value, int hash, int multiplier) {
+        // Double.hashCode folds the 64-bit pattern like Long.hashCode, so as with floats 0.0 and
+        // -0.0 hash differently while every NaN hashes the same. Narrowing to float for
+        // combineFloat instead would let doubles that round to the same float collide.
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    public static int mixDouble(double value, int hash, int multiplier) {
+        return combineDouble(value, hash, multiplier);
+    }
+
+    /** A boolean step; true hashes to 1231 and false to 1237, as Boolean.hashCode does. */
+    public static int combineBoolean(boolean value, int hash, int multiplier) {
+        // Example: true with hash 0 and multiplier 31 gives 1231 * 31 = 38161, and false gives
+        // 1237 * 31 = 38347.
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    public static int mixBoolean(boolean value, int hash, int multiplier) {
+        return combineBoolean(value, hash, multiplier);
+    }
+
+    /** A step for a nullable reference field; a null value counts as 0. */
+    public static int combineObject(Object value, int hash, int multiplier) {
+        // Objects.hashCode gives 0 for null and value.hashCode() otherwise, the same term as a
+        // hand-written (value == null ? 0 : value.hashCode()). A boxed primitive hashes as its
+        // primitive step would, so combineObject(5L, h, m) equals combineLong(5L, h, m).
+        return (hash + Objects.hashCode(value)) * multiplier;
+    }
+
+    public static int mixObject(Object value, int hash, int multiplier) {
+        return combineObject(value, hash, multiplier);
+    }
+
     public static StringBuilder appendAll(StringBuilder sb, String a, String b, String c, String d) {
         return sb.append(a).append(b).append(c).append(d);
     }
@@ -134,7 +185,8 @@
     }
 
     public static String buildWithLong(StringBuilder sb, long value, String tail) {
-        // The long counterpart of appendField, which also ends the chain with toString.
+        // The long counterpart of appendField, which also ends the chain with toString;
+        // combineLong is its counterpart among the hash steps.
         return sb.append(value).append(tail).toString();
     }
 
